The container screen's notice title and OK button only work for the reset notice. The title always shows the resetting text, and tapping OK does nothing. If the screen needs another notice, such as one the user should be able to confirm and close, neither piece can be reused.

Let callers get the same notice title with a string resource of their choice, and the same OK button with an action of their choice when it is tapped. The existing reset notice must stay exactly as it is: same title, and an OK button that closes nothing.

The two notice pieces are fixed. NoticeTitle has no state and asks sa.a_2.E for container_resetting_title directly inside its body, so every NoticeTitle shows that one text. NoticeButton creates its own onClick as a lambda that only returns ce.b0_2.a, so a tap has no effect. For the reset notice that is deliberate: the comment above the fields says the button closes nothing because the notice goes away when the reset ends.

The limitation appears as soon as a second kind of notice is wanted. A message that the user confirms needs its own title and a button that actually does something, probably clearing a flag in the screen's state. Today the only ways there are to write another title class and another button class, or to change the shared ones and break the reset notice. The drawing code is already right for both uses; only one value in each class stands in the way.

So I turn those two values into constructor arguments: a string resource id for NoticeTitle and a qe.a_2 for NoticeButton. The nested classes are package-private and have to be wrapped in k1.g_2 with a particular key and flag, so I don't want callers assembling that themselves. Two public static methods do the wrapping, and they carry the same names as the fields they generalise: noticeDialogTitle taking the resource id, and noticeConfirmButton taking the action. Java keeps fields and methods in separate namespaces, so the shared names are legal and a reader sees at once which pieces belong together.

The existing fields then become ordinary uses of these methods. noticeDialogTitle is built with container_resetting_title and noticeConfirmButton with the same lambda that returns ce.b0_2.a. The container screen passes both fields to its alert dialog, and those references still compile, still have type k1.g_2 and still resolve to one object created at class initialization. I considered a setter or a mutable action on the shared button, but that would let one notice change what another notice's button does, so a separate object per request is safer.

Two examples make the difference concrete. With the reset notice, sa.a_2.E receives container_resetting_title today and receives it afterwards too, now through titleRes. With android.R.string.dialog_alert_title there is nothing to pass it to at present; afterwards noticeDialogTitle(android.R.string.dialog_alert_title) gives a title whose body hands exactly that id to sa.a_2.E. Likewise, an action that sets a boolean cannot reach the button now, while afterwards that same action object is the onClick the button holds.

The check in front of the drawing code does not move. A changed value of 2 still gives composer.U the arguments 0 and false, and 3 still gives 1 and true. The keys -1993042186 and 1201530581 stay as well, and every title or button from the new methods shares them. I expect that to be fine, since the body has the same shape whichever text or action it carries, but a screen that swaps one notice for another in the same dialog slot is worth trying by hand.

The thing callers have to know is object identity. The fields are one object for the life of the class, while each method call returns a new one. A composable that calls the method on every pass would probably hand its dialog a changed argument every time, so the comments on both methods say to keep the result across recompositions. I don't cache inside the class: an action usually captures screen state, and holding it in a static would keep that state alive too long.

A test should pin down that the two fields still return the same object on repeated reads, that the reset title still resolves container_resetting_title, and that its button still does nothing when tapped. For the new methods it should check that a different resource id reaches the title, and that tapping the button runs the supplied action once per tap.

@@ -20,14 +20,41 @@
     public static final k1.g_2 selectDialogTitle = ComposableSingletons4.contentSlot7;
     public static final k1.g_2 resetDialogTitle = ComposableSingletons4.contentSlot10;
     /** The reset notice dialog's title (container_resetting_title) and its OK button (closes nothing: the notice goes away when the reset ends). */
-    public static final k1.g_2 noticeDialogTitle = new k1.g_2(-1993042186, new NoticeTitle(), false);
-    public static final k1.g_2 noticeConfirmButton = new k1.g_2(1201530581, new NoticeButton(), false);
+    public static final k1.g_2 noticeDialogTitle =
+            noticeDialogTitle(com.elviria.R.string.container_resetting_title);
+    public static final k1.g_2 noticeConfirmButton = noticeConfirmButton(() -> ce.b0_2.a);
+
+    /**
+     * A notice title like the noticeDialogTitle field, showing the string resource titleRes.
+     * Each call returns a new object, so a composable caller should keep the result across
+     * recompositions.
+     */
+    public static k1.g_2 noticeDialogTitle(int titleRes) {
+        return new k1.g_2(-1993042186, new NoticeTitle(titleRes), false);
+    }
+
+    /**
+     * An OK button like the noticeConfirmButton field, running onClick when it is tapped. The
+     * button closes nothing by itself: a notice that should go away on OK has to do so in onClick.
+     * Each call returns a new object, so a composable caller should keep the result across
+     * recompositions.
+     */
+    public static k1.g_2 noticeConfirmButton(qe.a_2 onClick) {
+        return new k1.g_2(1201530581, new NoticeButton(onClick), false);
+    }
 
     /**
      * Takes the composer and an Integer; a null changedArg throws NullPointerException on
      * unboxing.
      */
     static final class NoticeTitle implements qe.e_2 {
+        /** The string resource shown as the title. */
+        private final int titleRes;
+
+        NoticeTitle(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
         @Override
         public Object m(Object composerArg, Object changedArg) {
             c1.t_2 composer = (c1.t_2) composerArg;
@@ -36,7 +63,7 @@
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                 // The title text comes from the string resource through sa.a_2.E with this
                 // composer; the remaining slots are filled with nulls and zeros.
-                y0.x8_2.b(sa.a_2.E(com.elviria.R.string.container_resetting_title, composer), null, 0L, 0L, null, null, 0L,
+                y0.x8_2.b(sa.a_2.E(titleRes, composer), null, 0L, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.X();
@@ -46,12 +73,18 @@
     }
 
     static final class NoticeButton implements qe.e_2 {
+        /** Runs when the button is tapped; the reset notice passes one that does nothing. */
+        private final qe.a_2 onClick;
+
+        NoticeButton(qe.a_2 onClick) {
+            this.onClick = onClick;
+        }
+
         @Override
         public Object m(Object composerArg, Object changedArg) {
             c1.t_2 composer = (c1.t_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-                qe.a_2 onClick = () -> ce.b0_2.a;
                 // The label casts its first argument to Composer, so any other type throws
                 // ClassCastException; its second argument is ignored.
                 kotlin.jvm.functions.Function2 label = (c, ch) -> {
